A write request for a file that already exists is always turned down with "File already exists.". Anyone who uses this server to take in a newer copy of the same file, such as a log or a configuration dump under a fixed name, has to delete the old one before the client sends. Let the code that starts the server choose to have existing files replaced by an incoming upload. Code that makes no such choice must keep the refusal exactly as it is, and names that cannot be replaced must still get that error reply.

The write branch makes one decision about the target: if wrqFile.exists() is true, it sends an ERROR packet with code 6 and "File already exists.", logs the name and returns. Nothing feeds into that decision except the file system. The constructor takes the packet, a server directory and a context, and none of those says what should happen when the name is taken. So a repeated upload under a fixed name can only succeed if something else removes the old file first.

Refusing is a sensible default, and I want it to stay that way. ActivityWifiFirmwareVersionDetail builds the server with three arguments and calls run() on the result in the same expression, so that constructor has to remain and has to mean what it means today. I keep it and let it delegate to a four-argument one, passing false for the new choice. I prefer a constructor argument to a setter because the object stands for one request and is started right where it is created; a setter would force callers who want the option to give up that one-line form.

The obvious shortcut is to skip the existence check whenever the option is on, but that makes some cases worse than they are now. If the name belongs to a directory, or to a file the process may not write, opening the FileOutputStream throws before block 0 is acknowledged. The client would then probably hear nothing and run into its own timeout, whereas today it gets a clear code 6. So the option only applies to a regular file that can be written, and every other taken name still goes through the existing refusal. The message remains true in those cases, since something by that name does exist.

I put that rule into a small private method next to isInServerDir, so that the branch in run() still reads as a single question. A free name is always accepted, without looking at the option at all. A taken name needs three things together: the option, isFile() and canWrite(). Code, text and log line of the refusal itself are left alone.

Take a write request for fw.bin where a 4096-byte fw.bin is already there. Under the present lines exists() is true and the client gets code 6, whoever started the server. With the new lines and the three-argument constructor the option is false, the method returns false, and the client gets the same code 6. With the option on, the method returns true, the stream is opened on the same path, the old 4096 bytes are dropped, and the code goes on to build the block 0 acknowledgement 0, 4, 0, 0. For a directory called logs, the answer is code 6 in both modes.

The price of replacing in place is that the old content is gone once the request is accepted, even if the transfer breaks off afterwards. Writing to a temporary name and renaming at the end would avoid this, but it needs a dependable signal from TftpReceiver that the transfer completed, and whether it gives one still has to be checked. I would rather state the limit in the constructor's comment, where the caller makes the choice, than guess at that signal. I also log the name when a file is about to be replaced, because that is the point where data disappears.

Two comments need attention. The one above the stream says the file is created before block 0 is acknowledged, which is only half the story once an existing file may be emptied there instead. The header comment describes how requests are refused, so it should also say when a taken name is refused.

A test should send a write request for an existing file through both constructors, expecting code 6 and untouched content from the old one, and an acknowledgement for block 0 from the new one with the option on. It should also cover a directory name with the option on, which must give code 6, and a name that is free, which must be accepted whichever way the option is set.

@@ -4,6 +4,8 @@
  * requests to TftpReceiver. When a server directory is set, the name is resolved under it and
  * refused if its canonical path falls outside. Each refused request gets an ERROR packet from
  * makeErrorData, and the finally block closes the socket once the transfer helper returns.
+ * A write request for a name that is already taken is refused too, unless the caller asked for
+ * existing files to be replaced.
  */
 package com.branoro.ai.b2b.utilitys;
 
@@ -24,15 +26,26 @@
 	private static final String TAG = "TftpServer";
 	String mServerDir = null;
 	Context mContext = null;
+	boolean mReplaceExisting = false;
 	public static final String SEND_PROGRESS = "tftp.send.progress";
 
 	/**
-	 * Only stores the request; its bytes are first read when run() is called.
+	 * Leaves existing files alone: a write request for a name that is taken is refused.
 	 */
 	public TftpServer(DatagramPacket pkt, String serverDir, Context context) {
+		this(pkt, serverDir, context, false);
+	}
+
+	/**
+	 * Only stores the request; its bytes are first read when run() is called. With
+	 * replaceExisting set, a write request may replace a regular file of the same name. The old
+	 * content is lost as soon as the request is accepted, even if the transfer then breaks off.
+	 */
+	public TftpServer(DatagramPacket pkt, String serverDir, Context context, boolean replaceExisting) {
 		this.pkt = pkt;
 		this.mServerDir = serverDir;
 		this.mContext = context;
+		this.mReplaceExisting = replaceExisting;
 	}
 
 	private void runEntity() {
@@ -51,6 +64,18 @@
 		}
 		String targetPath = new File(path).getCanonicalPath();
 		return targetPath.startsWith(basePath);
+	}
+
+	/**
+	 * A free name is always accepted. A taken one is accepted only when replacing is switched on
+	 * and it is a regular file that can be written; opening a directory or a read-only file would
+	 * throw and leave the client without an answer.
+	 */
+	private boolean mayWriteTo(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		return mReplaceExisting && file.isFile() && file.canWrite();
 	}
 
 	public void run() {
@@ -112,15 +137,18 @@
 			// Same as data[0] == 0 && data[1] == 2, the write-request opcode.
 			if (!(data[0] != 0 || data[1] != 2)) {
 				File wrqFile = new File(fileName);
-				if (wrqFile.exists()) {
+				if (!mayWriteTo(wrqFile)) {
 					byte[] errData = makeErrorData(6, "File already exists.");
 					DatagramPacket errPacket = new DatagramPacket(errData, errData.length, pkt.getAddress(), pkt.getPort());
 					sss.send(errPacket);
 					HelperLog.e(TAG, "File alread exists :  " + fileName);
 					return;
 				}
-				// The file is created before block 0 is acknowledged, and the stream is passed to
-				// TftpReceiver.
+				if (wrqFile.exists()) {
+					HelperLog.i(TAG, "replace existing file: " + fileName);
+				}
+				// The file is created, or emptied if it is being replaced, before block 0 is
+				// acknowledged, and the stream is passed to TftpReceiver.
 				DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(fileName));
 				// ACK for block 0
 				byte[] ackBlock = new byte[]{(byte) 0, (byte) 4, (byte) 0, (byte) 0};
